The recent statuses grid is supposed to show the newest statuses at the top, but today its order depends on whatever order the file system lists the status folder in, reversed. That order is unspecified and can differ between devices and storage types, so a status that was just posted can land anywhere in the grid, and the order can shift between scans. The grid should list matching status files newest first by modification time, with a stable, deterministic order for files that share a time. Which files are shown must stay the same.

Right now loadStatuses asks the .Statuses folder for its files with listFiles, keeps the paths ending in .png, .jpg, .jpeg or .mp4 in statusPaths, and then calls Collections.reverse on that list. The comment above the call says outright that it reverses whatever order listFiles returned. The header comment describes the same step as "reverses their order".

The trouble is that File.listFiles promises no order at all. On some file systems the entries come back roughly in creation order, on others in hash or directory-slot order, and on emulated external storage it can be something else again. Reversing an arbitrary order gives another arbitrary order. Reversing only works out as "newest first" when the underlying listing happens to be oldest first, and nothing in this code or the platform guarantees that. For a page called recent statuses, showing the latest media at the top is the whole point, so this is a real defect and not a matter of taste.

Take an example folder with a.png modified at time 1000, b.jpeg at 3000 and c.mp4 at 2000, listed in the order a, b, c. Today statusPaths ends up as c.mp4, b.jpeg, a.png, so the middle-aged file sits at the top and the newest is second. With the fix the list becomes b.jpeg, c.mp4, a.png, which is strictly by time, newest first, and the listing order no longer matters. If the same folder came back as c, a, b, the present code would give b, a, c, while the fixed code still gives b.jpeg, c.mp4, a.png.

The fix I want is to sort explicitly by File.lastModified, descending. To do that I need the File objects rather than only their path strings while ordering. So I collect the matching File objects into a local list alongside the existing filter. The filter condition itself stays exactly as it is, still testing path.endsWith on the four extensions, so the set of files shown does not change. After sorting I convert each file to its absolute path and append to statusPaths, which keeps statusPaths an ArrayList of absolute path strings. That matters because the adapter receives this list, and the tests iterate statusPaths and compare it to a list of absolute paths. Those tests probably pass this same list on to the viewer as the "mediaList" extra, so its element type must not change.

One alternative the code suggests is to keep Collections.reverse and just sort the path strings first. Sorting by name would be deterministic but not recency-based; status file names are not guaranteed to encode time. Another alternative is to sort the File list with a comparator that calls lastModified on each comparison. I avoid that because the folder is live: another app can write to or touch a status file while the grid is being built. If a file's time changes between two comparisons, the comparator becomes inconsistent, and the JDK's TimSort can throw IllegalArgumentException with "Comparison method violates its general contract". Reading each file's time once into a HashMap keyed by File before sorting gives the comparator fixed values and makes it a proper total order. It also means one stat call per file instead of several per file.

For ties I break on the file name with String.compareTo. Several statuses can share a modification time, especially when a batch is downloaded at once or when the file system has coarse time resolution. Without a tie-breaker, their order would depend on the listing order again, and the grid could shuffle between the scans in onCreateView and onResume. Name order is cheap, deterministic and needs nothing beyond what File already gives. For example, x.jpg and y.mp4 both at time 5000 always come out as x.jpg then y.mp4, whatever listFiles returned.

lastModified returns 0 when the time cannot be read, for instance if the file vanished between listing and stat. Such files simply sink to the bottom of the grid rather than causing an error, which is the kindest outcome for a file that is probably about to disappear anyway. I say so in the comment next to the sort so nobody mistakes it for an accident.

For the comparator I write the descending comparison by hand with two if checks instead of calling Long.compare. The file already uses plain loops and avoids newer conveniences, and the manual form sidesteps any question about minimum API levels. It is an anonymous Comparator<File> passed to Collections.sort, which matches the file's pre-lambda style. The map is declared final so the anonymous class can read it on older language levels too. This needs imports for java.util.Comparator and java.util.HashMap; Collections stays imported because Collections.sort uses it.

The empty and missing folder cases keep working as before. When listFiles returns null the guard skips the loop, the file list stays empty, the sort is a no-op on an empty list, and statusPaths stays an empty ArrayList, so the grid is empty exactly as the existing comment says. A folder holding only non-matching files behaves the same way.

Several comments become false and need updating. The header comment says the method reverses the order; it should say it orders files newest first by modification time. The Javadoc on loadStatuses should state the order the list now guarantees, including the tie rule, since that is what callers of statusPaths rely on. The comment on onResume says added or removed files show up; I extend it to say newly added ones appear at the top, which is now true. The comment above the old reverse call gets replaced with one explaining why a sort is needed and how ties and unreadable times behave. Nothing else in the fragment changes: the adapter is still built in mode 0 with the shared interstitial, the grid still has two columns, and onResume still rescans.

A test should pin the ordering down directly. It would create a.png, b.jpeg and c.mp4 in the statuses folder, set their modification times to 1000, 3000 and 2000 with setLastModified, show the page, and assert statusPaths equals the absolute paths of b.jpeg, c.mp4 and a.png in that order. A second case should give two files the same time and check that they come out in name order. A third should keep a non-matching file such as notes.txt in the folder and check it is still excluded, to show the filter is unchanged.

The existing tests that compare statusPaths against a single path or iterate it without caring about order keep passing, since the set of paths and their type are unchanged. Only order-sensitive expectations could notice the difference, and the difference they see is the one this fix is meant to make.

@@ -1,8 +1,9 @@
 /*
  * Lists status media from WhatsApp's Media/.Statuses folder on external storage as a two-column
  * grid. onCreateView creates an interstitial, starts loading it, finds the RecyclerView and calls
- * loadStatuses. loadStatuses scans the folder, keeps .png, .jpg, .jpeg and .mp4 files, reverses
- * their order and installs a fresh MediaListAdapter in mode 0 that shares that interstitial.
+ * loadStatuses. loadStatuses scans the folder, keeps .png, .jpg, .jpeg and .mp4 files, orders them
+ * newest first by modification time (equal times by name) and installs a fresh MediaListAdapter in
+ * mode 0 that shares that interstitial.
  * onResume repeats the scan, so on first display the folder is read twice.
  */
 package app.status.view.pages;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class RecentStatusFragment extends Fragment {
 
@@ -68,7 +71,7 @@
 
     /**
      * Each call to onResume rebuilds the list and adapter before the super call, so files added or
-     * removed in the meantime show up.
+     * removed in the meantime show up, with newly added ones at the top.
      */
     @Override
     public void onResume() {
@@ -80,7 +83,8 @@
 
     /**
      * Needs recyclerView from onCreateView, so it must not run before the view is created. A new list and
-     * adapter replace the old ones on each call.
+     * adapter replace the old ones on each call. The list holds the matching files newest first, by
+     * modification time, with equal times ordered by name.
      */
     public void loadStatuses() {
 
@@ -89,6 +93,10 @@
             File targetDirector = new File(targetPath);
 
             statusPaths = new ArrayList<>();
+            ArrayList<File> statusFiles = new ArrayList<>();
+            // Each file's modification time is read once here, so the sort below compares fixed
+            // values even if another app touches a file while the list is being ordered.
+            final HashMap<File, Long> modifiedTimes = new HashMap<>();
 
             // listFiles returns null when the folder is missing or cannot be listed, which leaves
             // an empty list and an empty grid.
@@ -99,14 +107,35 @@
                     String path = file.getAbsolutePath();
                     if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".mp4")) {
 
-                        statusPaths.add(path);
+                        statusFiles.add(file);
+                        modifiedTimes.put(file, file.lastModified());
 
                     }
                 }
             }
 
-            // This reverses whatever order listFiles returned.
-            Collections.reverse(statusPaths);
+            // listFiles gives no particular order, so the files are sorted by modification time,
+            // newest first. Files with equal times are ordered by name so the grid does not
+            // shuffle between scans. lastModified returns 0 when the time cannot be read, which
+            // puts such files at the end.
+            Collections.sort(statusFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = modifiedTimes.get(first);
+                    long secondTime = modifiedTimes.get(second);
+                    if (firstTime > secondTime) {
+                        return -1;
+                    }
+                    if (firstTime < secondTime) {
+                        return 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
+            for (int i = 0; i < statusFiles.size(); i++) {
+                statusPaths.add(statusFiles.get(i).getAbsolutePath());
+            }
 
 
             // Mode 0 reaches MediaViewer as the "id" extra, while the saved-files page passes 1.
